Language labels in `FormatUtil.getLocale` resolve poorly unless they match exactly. "zh-Hant-TW" ends up as plain "zh", "gsw-AT" gives nothing because its language has three letters, and "en-Shaw-GB" can land on the region SH because the label is cut in mid-subtag. Labels should resolve to the most specific locale the JDK offers, with scripts and languages of any length understood, and be shortened only at separators. When a document's nearest language attribute matches no locale, the search should go on to outer elements, then to the default language. Exact matches keep their present results.

The lookup in `getLocale` has two stages: an exact match against a map of lowercase locale names, and a fallback for everything else. The exact stage is fine for labels like "en-US" or "fr_CA". The fallback is where the trouble sits, because it works with fixed character positions and not with the parts of the label. It requires a separator at index 2, tries the first five characters, then tries the first two.

That arithmetic assumes a label is always two letters, a separator and two letters. Language tags are looser than that. A language may have three letters, and a four-letter script may stand between the language and the region. `xml:lang` values in real documents use both shapes, so a document can be perfectly well tagged and still be formatted for the wrong locale.

Take "zh-Hant-TW". It is lowercased to "zh-hant-tw", and the map has no such key, because the keys come only from `Locale.toString()`, which puts the script at the end, as in "zh_TW_#Hant". The character at index 2 is '-', so the code tries "zh-ha", finds nothing, and settles for "zh". Both the script and the region are lost. With the new lines the tag form is a key as well, so the label gives zh_TW_#Hant wherever the runtime lists that locale.

Now take "gsw-AT", which I don't expect the JDK to list. The character at index 2 is 'w', so the fallback is skipped entirely and the result is null, even when the runtime has a plain "gsw" locale. Splitting at the first separator gives the language "gsw" whatever its length, and the last step looks that up on its own.

The five-character cut also does active harm. "en-Shaw-GB" becomes "en-sh", which is a region code and not a script, so a runtime that lists en_SH answers with Saint Helena. Cutting only where the label itself has a boundary removes that whole class of accident. The price is that a malformed label such as "en-usa", which today becomes "en-us", now falls back to "en". I accept that, since the old answer is a by-product of chopping a subtag in half.

I considered handing the label to `Locale.forLanguageTag` and returning whatever it builds. That would turn any well-formed string into a locale, including ones for which the JDK has no data, and callers would lose the null that tells them a label is unknown. The function library, the formula editor and the reader of processing instructions all resolve labels this way, and at least some of them probably rely on null. So I keep answering only from the JDK's own list and use `toLanguageTag` just to add keys.

Adding keys needs some care about collisions. Some old-style locales have a tag that equals another locale's plain name; the JDK maps no_NO_NY to "nn-NO", for example. The `toString` form is therefore stored unconditionally, and the tag only when its key is still free. Whichever of the two locales comes first in the list, "nn-no" ends up at nn_NO if the runtime has it, so a label that matches exactly today keeps its result.

The root locale is the other special case. Its tag is "und", which today gives null, and a document marked as undetermined should not suddenly be formatted with root conventions. I leave the tag out when the locale has no language. The empty label still finds the root locale through its empty `toString`, if the list contains it, just as now.

The order of the fallback matters. First comes the whole label, shortened from the right, down to but not including the bare language. Then, if a script stands in second place with something after it, the same search runs with the script left out. Only then comes the language alone. Without the middle step, "de-Latn-CH" would probably drop to "de" and lose the region. It also serves runtimes that list zh_TW but no Hant variant, where "zh-Hant-TW" can still reach "zh-tw".

Shortening cuts at any character that is neither a letter nor a digit, although the language itself must end at '-' or '_'. The reason is labels such as "en_US.UTF-8". The five-character cut turns those into "en-us" today, and cutting only at hyphens would go from "en-us.utf" straight to the language. With the wider rule the steps are "en-us.utf-8", "en-us.utf", "en-us", and the result stays the same. A label like "en.UTF-8" still gives null, because the part before its first hyphen is "en.utf".

Normalising '_' to '-' once on the label means the map needs only the hyphenated key, so the underscore variant can go. Mixed separators such as "zh_Hant-TW" then work too. The key derived from "zh_TW_#Hant" stays as "zh-tw-#hant". That matters because spreadsheet data is written with labels from `toLabel`, which probably have that shape, and they have to be readable again. I leave the lowercasing as it is, applied in the same way to keys and labels.

The document side has a related gap. The walk up the tree stops at the first non-blank language attribute, copies it over the default language, and resolves it only afterwards. If that one label matches nothing, an ancestor's perfectly good "fr-FR" and the default from the spell-check options are both ignored, and the header's last resort, `Locale.US`, applies. Resolving inside the loop and breaking only on success fixes this, and `language` then holds nothing but the default.

For example, with "tlh" on the context element and "fr-FR" on its parent, the present lines end with no locale from the document, assuming the JDK lists no "tlh". The new lines reach the parent and return fr_FR. With no usable ancestor the configured default is tried next. When the nearest attribute does resolve, the loop ends there as before. Explicit labels passed straight to `getLocale` can still give null, and that is right, because they have no surrounding document to consult.

Tests should avoid depending too closely on one runtime's locale list. I would loop over `getAvailableLocales()` and check that each locale's `toLabel` form is found again, allowing for names that differ only in case or separator. Beyond that, fixed cases: "fr_ca_x" gives fr_CA, "en_US.UTF-8" gives en_US, "de-Latn-CH" keeps its region, "und" and "english" give null, and "en-Shaw-GB" never gives en_SH. One `getFormat` case should put an unmatched label inside a matched one, and another should fall through to the default language.

@@ -4,8 +4,9 @@
  * attribute found by walking up from the context node, with the attribute name and a default
  * language taken from spell-check options when present, and Locale.US as the last resort. Language
  * labels are matched against the JDK locales case-insensitively, accepting '-' or '_', and fall
- * back to the language alone. Formats are cached in a static map keyed by type, pattern and
- * locale, and looked up through a shared mutable probe entry.
+ * back to the most specific shorter label that matches, down to the language alone. Attributes
+ * which match no locale are passed over. Formats are cached in a static map keyed by type, pattern
+ * and locale, and looked up through a shared mutable probe entry.
  */
 package com.obdelio.xmleditapp.cmd.spreadsheet;
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * The map holds each locale's lowercase toString in both forms, e.g. "en_us" and "en-us", so
-     * either separator matches.
+     * Returns the most specific JDK locale matching the label, or null if not even its language
+     * is known. The map holds each locale's lowercase toString with hyphens, e.g. "en-us" or
+     * "zh-tw-#hant", and its lowercase language tag, e.g. "zh-hant-tw". Labels are normalized to
+     * hyphens too, so either separator matches.
      */
     public static Locale getLocale(String label)
     {
@@ -82,45 +85,69 @@
                 Locale locale = locales[i];
 
                 String name = locale.toString();
-                name = name.toLowerCase();
+                name = name.toLowerCase().replace('_', '-');
                 localeMap.put(name, locale);
 
-                name = name.replace('_', '-');
-                localeMap.put(name, locale);
-            }
-        }
-
-        String name = label.toLowerCase();
-        Locale locale = localeMap.get(name);
+                // The tag never displaces the toString form of another locale. The root locale,
+                // whose tag is "und", gets none.
+                if (locale.getLanguage().length() > 0)
+                {
+                    String tag = locale.toLanguageTag().toLowerCase();
+                    if (!localeMap.containsKey(tag))
+                        localeMap.put(tag, locale);
+                }
+            }
+        }
+
+        String name = label.toLowerCase().replace('_', '-');
+
+        // Without a language followed by a separator, only an exact match counts.
+        int languageEnd = name.indexOf('-');
+        if (languageEnd <= 0)
+            return localeMap.get(name);
+
+        // The whole label, then shorter ones, e.g. "fr-ca-x" then "fr-ca".
+        Locale locale = findLocale(name, languageEnd);
         if (locale != null)
             return locale;
 
-        locale = null;
-        int length = name.length();
-        char c;
-
-        // Fallback when there is no exact match and the third character is a separator: try the
-        // first five characters normalized to '-' (e.g. "fr_ca_x" becomes "fr-ca"), then the
-        // two-letter language ("fr"). Labels without a separator at index 2 give null.
-        if (length >= 3 &&
-            ((c = name.charAt(2)) == '-' || c == '_'))
-        {
-            if (length >= 5)
-            {
-                name = name.substring(0, 5);
-                if (c != '-')
-                    name = name.replace('_', '-');
-
-                locale = localeMap.get(name);
-                if (locale != null)
-                    return locale;
-            }
-
-            name = name.substring(0, 2);
-            locale = localeMap.get(name);
-        }
-
-        return locale;
+        String language = name.substring(0, languageEnd);
+
+        // A four-character subtag between language and region is a script. Leave it out rather
+        // than lose the region, e.g. "de-latn-ch" becomes "de-ch".
+        int scriptEnd = name.indexOf('-', languageEnd + 1);
+        if (scriptEnd == languageEnd + 5)
+        {
+            locale = findLocale(language + name.substring(scriptEnd), 
+                                languageEnd);
+            if (locale != null)
+                return locale;
+        }
+
+        return localeMap.get(language);
+    }
+
+    /**
+     * Looks up a normalized label, shortening it from the right until a locale matches. It is cut
+     * only at characters other than letters and digits, so "en-us.utf-8" ends up as "en-us". The
+     * bare language, which ends at languageEnd, is not tried.
+     */
+    private static Locale findLocale(String name, int languageEnd)
+    {
+        int end = name.length();
+        while (end > languageEnd)
+        {
+            Locale locale = localeMap.get(name.substring(0, end));
+            if (locale != null)
+                return locale;
+
+            --end;
+            while (end > languageEnd && 
+                   Character.isLetterOrDigit(name.charAt(end)))
+                --end;
+        }
+
+        return null;
     }
 
     public static enum FormatType
@@ -206,7 +233,8 @@
                     String language = null;
 
                     // Spell-check options, when present, replace the attribute name with the first
-                    // one they list and supply a default language used if no attribute is found.
+                    // one they list and supply a default language used if no attribute gives a
+                    // locale.
                     SpellCheckOptions options = (SpellCheckOptions)
                         doc.getProperty(
                             SpellCheckOptions.SPELL_CHECK_OPTIONS_PROPERTY);
@@ -254,8 +282,9 @@
                         break;
                     }
 
-                    // Walks up to the nearest non-blank language attribute; e.g. "de-DE" on an
-                    // ancestor is looked up as "de-de".
+                    // Walks up to the nearest language attribute that matches a locale, passing
+                    // over blank and unknown ones; e.g. "de-DE" on an ancestor is looked up as
+                    // "de-de".
                     while (e != null)
                     {
                         String lang = e.getAttribute(attr);
@@ -264,15 +293,16 @@
                             lang = lang.trim();
                             if (lang.length() > 0)
                             {
-                                language = lang;
-                                break;
+                                locale = getLocale(lang);
+                                if (locale != null)
+                                    break;
                             }
                         }
 
                         e = e.getParentElement();
                     }
 
-                    if (language != null)
+                    if (locale == null && language != null)
                         locale = getLocale(language);
                 }
             }
